The watermark remover sends whatever is in the link field straight to the parser. When people share a short video from an app, the copied text is usually a title, then the link, then hints such as "复制此链接，打开App". All of that goes to the parser, and a stray full stop or bracket after the link stays attached to it. That can make otherwise valid links fail.

Pasting such text, or parsing it, should pick out the first http or https link, show only that link in the field, and send only that link. Text that contains no link should behave exactly as it does today.

At present the text that `parseAndRemoveWatermark` hands to `new VideoParser(this).parse(copyText, ...)` is the trimmed content of the field. If the field is empty or holds the hint, the trimmed clipboard text is used instead. Nothing else is done to it. The paste button likewise copies the raw clipboard text into the field. The only check is for empty text and for the hint string "粘贴复制短视频链接". So a full share text reaches the parser unchanged: title words, the link, and the trailing app instructions.

The cause is simply that no step isolates the link. Every share text the field is meant for contains one link inside surrounding prose. The comment on the clipboard branch already says the text is written into the view "so the user sees which link is parsed". With a whole share text in the view, the user sees a paragraph, not a link.

I want one helper that takes a piece of text and returns the first http or https link found in it. The paste handler and the parse path both use it, so they cannot disagree. The helper needs a few rules:
- When no link is present, it returns the text unchanged. Inputs that work today, possibly including bare share codes the parser may accept, still arrive exactly as before.
- The pattern is compiled once as a static field rather than on every call. This matches the constant `TAG` next to it.
- The character class after `https?://` lists only ASCII URL characters: letters, digits and the reserved and unreserved punctuation, plus `%`. Chinese text glued directly onto the end of a link, such as "复制此链接" with no space, therefore ends the match.

I considered simply splitting on whitespace. Share texts often have no space between the link and the following Chinese words, so a whitespace split would keep those words on the link. The explicit character class handles both cases.

ASCII punctuation is still allowed inside a link, so a sentence-ending "." or a closing ")" or "]" right after the link is captured too. After matching, the helper strips trailing characters from the set `.,;:!?')]` until none is left at the end. Real links rarely end in these, and stripping them is the usual trade-off for prose-wrapped links. A link whose last character is a closing parenthesis would lose it. I accept that for share links, which end in a path segment or slash.

In the parse path, the extraction happens after both emptiness checks, so the existing "请先粘贴短视频链接" toast and its order relative to the login and limit checks stay the same. If the extracted value differs from `copyText`, the field is set to it. The parse call then receives `shareUrl` instead of `copyText`. Everything downstream is untouched: the VIP branch, the counter increment, the download into `CommonConfig.getTmpPath()` and the error formatting.

For the paste handler, `ClipboardHelper.getInstance().getText()` is now read once. Empty or null text is passed to `setText` as before, so the field still clears the same way. Otherwise the helper's result is shown. I deliberately do not trim before the helper: when there is no link, the raw clipboard text appears in the field exactly as it does today.

For example, take a clipboard holding "好看的视频 " followed by a link L, followed directly by "复制此链接，打开App". Today the paste shows all of it, and parse receives the whole string. After the change, the paste shows only L, and parse receives only L. Now take input that ends with L followed by an ASCII ".". Today the full stop goes to the parser on the end of the string. Afterwards the match takes in the full stop, the stripping loop removes it, and L alone is sent. A plain word such as "abc" has no match and passes through unchanged in both cases.

Some edge cases:
- Text with two links yields the first one, because `find()` is called only once.
- Input of just "https://." matches and strips down to "https://". The parser would then reject it, as it would reject the original.
- `extractShareUrl` receives only non-null text, because both call sites check for emptiness first, so `equals` on its result is safe.

A test should pin down several things:
- A share text with surrounding Chinese prose yields only the link, in the field and in the argument to `parse`.
- A trailing ASCII full stop and a closing bracket are stripped.
- A string with no link is passed through untouched.
- With two links, the first one wins.
- The existing case of an empty field falling back to the clipboard still writes to the field, now writing only the link.

@@ -47,6 +47,12 @@
 
 public class RemoveWatermarkActivity extends BaseActivity {
     private static final String TAG = "RemoveWatermarkActivity";
+    /**
+     * Matches an http or https link made only of ASCII URL characters, so Chinese text glued to
+     * the end of a shared link ends the match instead of becoming part of it.
+     */
+    private static final Pattern SHARE_URL_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
 
     @Override
     protected void initContent() {
@@ -86,8 +92,10 @@
     }
 
     private void onPasteClick(View view) {
-        // Replaces whatever the field held with the current clipboard text.
-        copyUrlTv.setText(ClipboardHelper.getInstance().getText());
+        // Replaces whatever the field held with the link found in the clipboard text, or with the
+        // whole clipboard text when it holds no link.
+        String clipboardText = ClipboardHelper.getInstance().getText();
+        copyUrlTv.setText(TextUtils.isEmpty(clipboardText) ? clipboardText : extractShareUrl(clipboardText));
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -143,6 +151,12 @@
             Toast.makeText(this, "请先粘贴短视频链接", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Share texts wrap the link in a title and app hints; only the link itself is parsed, and
+        // the field is updated so the user sees exactly what is sent.
+        String shareUrl = extractShareUrl(copyText);
+        if (!shareUrl.equals(copyText)) {
+            copyUrlTv.setText(shareUrl);
+        }
         // The loading indicator appears before the VIP branch, so the non-VIP path must dismiss it
         // before opening the VIP center.
         showLoading("解析中...");
@@ -151,7 +165,7 @@
                 dismissLoading();
                 return;
             }
-            new VideoParser(this).parse(copyText, new ApiCallback() {
+            new VideoParser(this).parse(shareUrl, new ApiCallback() {
                 @Override
                 public void onSuccess(String result) {
                     if (TextUtils.isEmpty(result)) {
@@ -252,6 +266,25 @@
     }
 
     /**
+     * Returns the first http or https link in a pasted share text, so a title before the link and
+     * app hints after it are dropped. Trailing punctuation such as a full stop or a closing
+     * bracket is removed from the link. Text without any link is returned unchanged, so inputs
+     * the parser accepts today still reach it as they are.
+     */
+    private String extractShareUrl(String text) {
+        Matcher matcher = SHARE_URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String url = matcher.group();
+        int end = url.length();
+        while (end > 0 && ".,;:!?')]".indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Tries three sources in order. First it parses the text as JSON and takes descinfo, then
      * message, since optString yields empty for a missing key. Next it searches the raw text with
      * a regex. Last it returns the trimmed input itself. For example, {"message":" busy "} gives
